When a sleep timer runs out, the background loop stops mid-sound and the screen closes in the same instant. For an app meant to help people fall asleep, that sudden silence can wake the listener. The timer already ticks every second but does nothing with those ticks. The loop should instead fade smoothly to silence over the last minute of any timer choice (20, 40, 60 or 90 minutes) and then stop as it does today. If the user picks a new timer while a fade is under way, the loop should go back to its normal volume.

Each of the four timer choices builds a CountDownTimer from schotchikSetTo with a 1000 ms interval. Its onTick holds only the comment "Operation done in each seconde", and its onFinish calls ReMP, clears the flags and finishes the activity. So during the whole countdown the loop in mPlayer2 plays at the volume its sound button gave it: 0.95 for less, 0.9 for the other five. When onFinish fires, ReMP stops and releases the player at full level. The only thing missing is a use for the per-second callback, and the timer already provides it.

The plan is to have every onTick pass millisUntilFinished to one shared method on the activity. That method sets the loop volume in proportion to the time left once fewer than 60000 ms remain. Outside that window it sets the normal volume. The four timer handlers are copies of each other, so one method keeps the fade rule in a single place. I call it from each onTick rather than trying to merge the handlers, because merging them would be a larger restructuring than this feature needs.

The method needs the loop's normal volume, and the volume values only appear inside the sound handlers. Rather than adding a field that every handler must keep current, I derive the volume from the flags already in place: zvukOnOf1 equal to 1 means the less loop at 0.95, and any of zvukOnOf2 to zvukOnOf6 equal to 1 means 0.9. If no flag is 1, the method returns without touching mPlayer2. This guard matters. After a toggle-off, mPlayer2 has been released by ReMP and all six flags are 0. Before any sound is chosen, mPlayer2 is the idle player built in onCreate. Calling setVolume in either state could throw, so I also wrap the call in a try that swallows IllegalStateException, the same way ReMP does.

I set the volume on every tick, even outside the window, instead of only inside it. The reason is timer replacement. Suppose a 20-minute timer is 30 seconds from the end, so the loop sits at half volume, and the user picks 40 minutes. The handler cancels the old timer and starts a new one. If the method only wrote the volume inside the window, the loop would stay at half volume until the last minute of the new 40 minutes. Because every tick writes the level, the new timer's first tick, which CountDownTimer delivers right after start, restores full volume. Calling setVolume once a second costs nothing noticeable.

Some examples. With djunglii playing and 30000 ms left, the current code keeps the volume at 0.9; the new code sets 0.9 × 30000 / 60000 = 0.45. With less playing and 1200000 ms left, right after the 20-minute choice, both versions give 0.95. With nothing playing, the new code returns early and mPlayer2 is never touched. The last tick arrives about a second before onFinish, so the level is near zero when ReMP releases the player.

If the user switches sounds during the fade window, the new player is created at its normal volume by the button handler. The next tick, at most a second later, brings it down to the faded level. That short jump seems acceptable. The radio stream in mediaPlayer is not part of this feature and keeps playing at its own level until onPause pauses it. The comment above the 20-minute handler says onTick is empty, so that comment has to change, along with the placeholder comment in each onTick.

Nothing a caller relies on changes. Field names, the flags, schotchikOn, schotchikSetTo, ReMP and onFinish all stay as they are, and the timer durations and toasts are untouched. The new method is public and takes the remaining milliseconds, so a test can call it directly.

A test should start a sound, for example ogonn, then call the method with 30000 and check that the shadow player's volume is probably half of 0.9. It should call it again with a value above 60000 and check that 0.9 comes back. It should also toggle the sound off and call the method, to confirm that a released player in the END state causes no exception.

@@ -646,8 +646,8 @@
 		});
 
 		// 1200000 ms is 20 × 60 × 1000, which matches the 20 minutes in the toast. Any running
-		// timer is cancelled before the field is replaced. The timer ticks every 1000 ms, but
-		// onTick is empty, so only onFinish has an effect.
+		// timer is cancelled before the field is replaced. The timer ticks every 1000 ms, and
+		// each tick lets fadeLoop lower the loop volume during the last minute.
 		imageView20.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -663,7 +663,7 @@
 				dialog_schotchik.dismiss();
 				schotchik = new CountDownTimer((long) schotchikSetTo, 1000) {
 					public void onTick(long millisUntilFinished) {
-						// Operation done in each seconde
+						fadeLoop(millisUntilFinished);
 					}
 
 					// When the time is up it releases the loop player, clears the flags, restores
@@ -716,7 +716,7 @@
 				schotchik = new CountDownTimer((long) schotchikSetTo, 1000) {
 
 					public void onTick(long millisUntilFinished) {
-						// Operation done in each seconde
+						fadeLoop(millisUntilFinished);
 					}
 
 					public void onFinish() {
@@ -764,7 +764,7 @@
 				schotchik = new CountDownTimer((long) schotchikSetTo, 1000) {
 
 					public void onTick(long millisUntilFinished) {
-						// Operation done in each seconde
+						fadeLoop(millisUntilFinished);
 					}
 
 					public void onFinish() {
@@ -812,8 +812,7 @@
 				schotchik = new CountDownTimer((long) schotchikSetTo, 1000) {
 
 					public void onTick(long millisUntilFinished) {
-						// Operation done in each seconde
-
+						fadeLoop(millisUntilFinished);
 					}
 
 					public void onFinish() {
@@ -993,6 +992,37 @@
 	}
 
 	/**
+	 * Length in milliseconds of the fade at the end of a sleep timer.
+	 */
+	private static final long FADE_WINDOW = 60000;
+
+	/**
+	 * Called on every timer tick. During the last FADE_WINDOW milliseconds it scales the loop
+	 * volume by the time left, so the sound fades out before onFinish releases the player. Earlier
+	 * ticks set the normal volume, which also restores it when a new timer replaces one that was
+	 * already fading. When no sound flag is 1 the player is not touched.
+	 */
+	public void fadeLoop(long millisUntilFinished) {
+		float base;
+		if (zvukOnOf1 == 1) {
+			base = 0.95f;
+		} else if (zvukOnOf2 == 1 || zvukOnOf3 == 1 || zvukOnOf4 == 1
+				|| zvukOnOf5 == 1 || zvukOnOf6 == 1) {
+			base = 0.9f;
+		} else {
+			return;
+		}
+		float level = base;
+		if (millisUntilFinished < FADE_WINDOW) {
+			level = base * millisUntilFinished / FADE_WINDOW;
+		}
+		try {
+			mPlayer2.setVolume(level, level);
+		} catch (IllegalStateException ex) {
+		}
+	}
+
+	/**
 	 * Does not call super, so Back never closes the screen directly; it builds a new dialog with
 	 * exit, cancel, rate and link options. setCancelable(false) means only its own views can close
 	 * it.
